The sample profile sets `serverPort` in PaymentManagerConfiguration, but the value is never read, so whoever fills it in has no effect and gets no warning. Make the configured port available from the loaded profile, as the SOCKS port already is. It stays optional, and a profile without it must load as before. A value that is not a number should be refused with a clear profile error.

The sample in the class comment lists `serverPort="5100"` between `port` and `socksHostname`, so anyone copying it reasonably expects the attribute to count. The loading code goes from `socksPort` straight to `userid` and `password`, and the fields run from `_socksPort` to `_userid` with nothing in between for a server port. The number is therefore dropped, and code holding a `Profile` has no way to ask for it.

The closest model is `socksPort`: an optional attribute held as an `Integer`, null when blank or missing, with its own getter. I follow that with `_serverPort` and `getServerPort`. An `int` with a marker such as -1 would be simpler to hold, but it would make callers treat two optional ports differently. Falling back to the `port` value when `serverPort` is missing is also tempting, yet the sample gives them different numbers, 5002 and 5100, so I take them to be separate settings and report absence as null. The cashier already fetches the SOCKS port through `getSocksPort`, so a getter of the same shape should be easy to adopt. Using the value there is a separate step, and this change only makes it available.

The delicate part is that profiles carrying this attribute load today whatever it contains. A blank value must go on loading, so it counts as absent. I also trim before converting, because `new Integer` refuses surrounding spaces and a stray blank in a setting that was ignored until now is a poor reason to fail. Text that is no number at all does become an error: a `ProfileException` naming the attribute and the profile file. That is a deliberate, noticeable difference, and I prefer it to ignoring the typo quietly, which is the present problem in another form. I add no range check, so zero or a negative number is accepted as an `Integer`.

With `serverPort="5100"`, the present code builds the profile and the number is lost; afterwards `getServerPort` returns 5100. With `serverPort=" 5100 "` the result is the same 5100. With `serverPort="abc"`, the attribute is not looked at today, whereas the new code stops with the message that the 'serverPort' attribute in the PaymentManagerConfiguration Element is not numeric. With no attribute, `getAttribute` gives an empty string, the conversion is skipped and the getter returns null.

A test should pin down those four cases, plus a profile with no PaymentManagerConfiguration at all, where the field keeps its initial null. It should also check that `getSocksPort` still returns its own value when both ports are set, since the two blocks are so alike that a mix-up would be easy. The sample needs a short remark that the attribute is optional but must be numeric, because that rule is new to people who write profiles.

@@ -54,6 +54,9 @@
  *      socksPort="1080"
  *      /&gt;
  * <br>
+ * --- The serverPort attribute is optional. If it is
+ * --- specified, it must be numeric.
+ * <br>
  *      &lt;CollectPayment&gt;
  *          &lt;Parameter
  *                      name="merchantID"
@@ -234,6 +237,7 @@
   private Integer _paymentManagerPort             = null;
   private String  _socksHostname                  = null;
   private Integer _socksPort                      = null;
+  private Integer _serverPort                     = null;
   private String  _userid                         = null;
   private String  _password                       = null;
   private Boolean _useSSL                         = null;
@@ -478,6 +482,18 @@
           }
         } else {
           _socksPort = null;
+        }
+
+        // serverPort is optional as well; it stays null when absent or blank.  Blanks around the
+        // number are tolerated.
+        String serverPortString = pmConfiguration.getAttribute("serverPort").trim();
+        if (!serverPortString.equals("")) {
+          try {
+            _serverPort = new Integer(serverPortString);
+          } catch (NumberFormatException nfe) {
+            throw new ProfileException("ERROR - "+profileXMLFile+
+                                       ": the 'serverPort' attribute in the PaymentManagerConfiguration Element is not numeric.");
+          }
         }
 
         // userid and password are kept as given, with an empty string when absent, not null.
@@ -754,6 +770,14 @@
   }
 
   /**
+   * The optional value for the serverPort setting.  Null if the profile
+   * does not specify one.
+   */
+  public Integer getServerPort() {
+    return _serverPort;
+  }
+
+  /**
    * Returns the userid configuration setting for Payment Manager.
    */
   public String getUserid() {
